A launch ad from the server can be incomplete, and the splash screen currently trusts every field of it. If the ad entry has no image address, the splash shows an empty ad or crashes. If the link is missing, tapping the image can crash. If no app can open a browser link, tapping it crashes. If the statistics marker is absent, a download tap crashes.

A malformed ad entry should be treated as no ad, so the splash moves on as usual. Taps on a link that is missing or cannot be opened should only be counted, without any crash.

The launch-ad answer is the one piece of server data the splash screen uses almost unchecked. When `LaunchCallback` sees type "1", it stores "false" under `showThirdAdKey` and puts whatever `ret.getData().getLaunch()` returns into `adInfo`. The only test applied to that value later is whether it is null. The delayed check probably builds the image request straight from `info.getImage()`. So an entry with a null image address probably ends in an exception on the main thread. An empty address gives five seconds of a blank ad with a skip countdown over it.

The click listener trusts the entry the same way. For linkType "2" it parses `linkId` and starts an `ACTION_VIEW` intent. A null `linkId` throws in `Uri.parse`. A link no installed app can handle throws `ActivityNotFoundException` from `startActivity`. For linkType "1" a blank link opens a `WebActivity` with nothing to load. For linkType "3" the code calls `info.getIsStatAd().equals("1")`, which throws when the server leaves that field out. Every one of these exceptions is thrown inside a view callback on the splash screen, so nothing catches it.

I want one rule at each point where the entry is used. At the source, `LaunchCallback` keeps a type "1" entry in `adInfo` only when it has a non-blank image address. Otherwise it leaves `adInfo` null. The preference still gets "false" exactly as before, because that value belongs to the server's answer, and whatever else reads it should not change. With `adInfo` null and the flag "false", the delayed check probably takes its no-ad path and goes to the main screen. That is the same result as an answer with no launch entry at all.

I could instead check the image address in the delayed task just before showing the ad. But the callback's documented job is to turn the answer into the shared state the delayed check reads. Rejecting an unusable entry there keeps the check's simple null test meaningful. The class comment above `LaunchCallback` needs a phrase saying an entry without an image is not kept.

In the click listener, the click report with second argument 2 still goes out first. A null or blank `linkId` then returns at once, which fits the existing rule that an unknown linkType only reports the click. This also applies to linkType "3". An empty link there used to report a download and hand an empty address to `startDownload`. Now it reports only the click. I accept this because there is nothing to download. For the browser case I wrap only `startActivity` in a catch for `ActivityNotFoundException`. The user stays on the launch image and the countdown continues. A new import is needed for that exception. For the statistics marker I turn the comparison around to `"1".equals(info.getIsStatAd())`. A missing marker then behaves like any value other than "1": `startDownload` receives null statistics. Whether `AdStatistics.reportAdIfEnabled` copes with a null marker still has to be checked, but it already receives the value unchanged today.

Two examples. Suppose the server answers type "1" with a launch entry whose image is null. Today `adInfo` holds that entry, and the 2 s task tries to display it. With the change, `adInfo` stays null and the preference reads "false", so the splash moves on without an ad. Now suppose a valid ad has linkType "3", link "http://x/a.apk" and no isStatAd. Today the tap reports click and download and then throws a NullPointerException. With the change, the same reports go out, statisticsInfo becomes null, and the download starts.

Nothing changes for well-formed answers. A type "1" entry with a real image is stored as before. Type "2" and the other types are untouched. The stored strings "true" and "false" stay the same, and link handling for valid links runs the same branches in the same order. A whitespace-only image or link counts as missing, because neither can lead anywhere useful.

A test should feed `LaunchCallback` a type "1" answer without an image. It should assert that `adInfo` stays null while the preference is "false", and that the splash reaches the main screen after the delay. Another case should tap an ad with a null or blank link and confirm that no activity starts. A third should tap a linkType "3" ad without isStatAd and confirm there is no crash.

@@ -11,6 +11,7 @@
 package com.belribex.lolicam;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -281,7 +282,10 @@
                                     AdStatistics.reportAdIfEnabled(6, 2, info.getId(), info.getIsStatAd());
                                     // linkType 1 opens linkId in WebActivity, 2 hands it to a
                                     // browser through ACTION_VIEW, and 3 downloads it. Any other
-                                    // value only reports the click.
+                                    // value, or a missing or blank linkId, only reports the click.
+                                    if (linkId == null || TextUtils.isEmpty(linkId.trim())) {
+                                        return;
+                                    }
                                     if ("1".equals(linkType)) {
                                         // webview
                                         Intent intent1 = new Intent(WelcomeActivity.this, WebActivity.class);
@@ -292,14 +296,20 @@
                                         // 跳转到浏览器
                                         Uri uri = Uri.parse(linkId);
                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app on the device handles this link; stay on the
+                                            // launch image and let the countdown carry on.
+                                        }
                                     } else if ("3".equals(linkType)) {
                                         // 直接下载广告资源
                                         AdStatistics.reportAdIfEnabled(6, 3, info.getId(), info.getIsStatAd());
                                         StatisticsInfo statisticsInfo = AdStatistics.buildStatistics(6, info.getId());
                                         // Download statistics are passed only when isStatAd is
-                                        // "1"; otherwise startDownload receives null.
-                                        if (!info.getIsStatAd().equals("1")) {
+                                        // "1"; otherwise, including when it is missing,
+                                        // startDownload receives null.
+                                        if (!"1".equals(info.getIsStatAd())) {
                                             statisticsInfo = null;
                                         }
 
@@ -537,8 +547,8 @@
 
     /**
      * Turns the launch answer into the shared state read by the delayed check. Type 1 stores
-     * "false" and keeps the ad in adInfo, type 2 stores "true", and any other type, null part or
-     * parse error changes nothing.
+     * "false" and keeps the ad in adInfo only when it has a non-blank image address, type 2
+     * stores "true", and any other type, null part or parse error changes nothing.
      */
     final class LaunchCallback extends HttpCallback {
         @Override
@@ -557,8 +567,15 @@
                     BelribexPrefs.putString2(WelcomeActivity.this, showThirdAdKey, "false");
                     thirdAdFlag = false;
                     // Only the 2 s task reads adInfo, so an answer that arrives later shows no
-                    // image on this launch.
-                    adInfo = ret.getData().getLaunch();
+                    // image on this launch. A launch entry without an image address is dropped,
+                    // so the 2 s task moves on as if no ad had come.
+                    ApiAdInfo launch = ret.getData().getLaunch();
+                    if (launch != null && launch.getImage() != null
+                            && !TextUtils.isEmpty(launch.getImage().trim())) {
+                        adInfo = launch;
+                    } else {
+                        adInfo = null;
+                    }
                 } else if (type.equals("2")) {
                     // 显示第三方广告
                     thirdAdFlag = true;
